The measuring tests for the pet form cover only one kind of second visit to the A-D dialog: nothing is altered and OK is pressed. A form that ignored a new side, or one that took over sides from a dialog the user left without OK, would pass unnoticed. Please cover both situations. A side changed on the second visit must show in the kennel length and in the stored packet. Sides typed into a dialog that is left without OK must change neither, and must not come back when the dialog is next opened. The present checks stay as strict as they are.

The measuring helper plays the whole visit to the A-D dialog in one go. It clicks the form's A-D link, builds the dialog from the started intent, runs the caller's `fill`, clicks `btnABCOk`, and delivers the dialog's result intent to the form's activity with `Activity.RESULT_OK`. There is no way to ask for anything else, so every measurement a test can express ends with the user confirming it.

The one test built on that helper measures a pet in inches, notes the kennel length, then calls `measure(form) { }` and expects the same text again. That is a good check against rescaling, but it is a check that nothing moves. A form that took the first result and ignored all later ones would satisfy it just as well as a correct form, because the expected text is the one already on the screen.

The values make this concrete. The first visit enters 30, 12, 10 and 24 for A to D, and the length is A + B/2, so the form shows 36 inches. The second visit confirms the same sides and expects 36 again. If the second visit sets A to 40 and leaves the rest alone, the length has to become 40 + 12/2, which is 46. A form stuck on the first answer still shows 36 and fails, which is the difference I want a test to see.

The other gap is the visit that ends without OK. A user can open the dialog, type something and go back. The platform then reports `RESULT_CANCELED` to the caller, normally with no data. With the present helper I cannot reproduce this at all, since both the click and the result code are fixed. Suppose the user types 50 for A and 20 for B and leaves: taking those sides over would give 50 + 20/2, which is 60, while the right outcome is that 36 stays.

I give the helper a `confirm` parameter that defaults to true. With the default it clicks OK and answers `RESULT_OK`, exactly as now, so `measure(form) { }` keeps its meaning and the existing call sites need no new argument. With `confirm = false` it skips the click and answers `RESULT_CANCELED`. I keep `fill` as the last parameter so that the trailing lambda syntax still works.

In both cases the helper passes on `shadowOf(dialog).resultIntent`. For a dialog left without OK this is probably null, because a result is normally set only on the OK path. I prefer reading it from the dialog to writing null by hand: if the dialog ever set a result before OK was pressed, the form would receive that data along with the cancelled code, and the test would exercise the combination that really occurs.

I consider calling `onBackPressed()` on the dialog and reading its result code afterwards. That is closer to the user's gesture, but how a back press on a root activity leads to a finish depends on the platform level that Robolectric simulates, and these tests are about what the form does with the answer. Stating the cancelled code directly keeps the test on that subject. The cost is that a special back handler in the dialog, if there is one, is not exercised here.

Both new tests need a form that already holds a measurement in inches. The existing test does this setup inline, and copying it twice would hide the few lines that differ. I therefore let that setup become a private function, `formMeasuredInInches`, which takes the job id and returns the form. The job is still created in each test, because the test needs the id later to read back the stored packet. The kennel length is read in several places as well, so it gets a small reader, `kennelLength`, which returns the text rather than a number. That matters for the existing comparison, which demands identical text and not merely a close value.

The existing test keeps its name and all its assertions. It obtains the form from the shared setup, checks 36 within 0.01, confirms a second visit with no edits and compares the text, then saves and checks the stored length. Only the way it reaches the form and reads the field is different, so it catches everything it catches today.

The test with one changed side sets only A and deliberately does not enter B again. This way it also shows that the reopened dialog still has the earlier B and the earlier unit: an empty B would give 40, and a lost unit would probably give a converted number instead of 46. It checks the shown length first and then the stored one, so a failure tells whether the form or the save is at fault.

The test that leaves without OK compares the length text before and after, which is stricter than a tolerance and is right here, because nothing should have touched the field. It then opens the dialog once more and confirms it as it is. This step matters because a form could keep the right text on screen and yet hold on to the abandoned 50 and 20, and send them along at the next opening. After that it saves and expects 36 in the packet.

What I still have to check is how the form reacts to a cancelled answer without data. If its result handling assumes that the intent is always present, the new test fails with an exception, and that would be a true finding, since a plain back press leads to the same call. The description at the top of the file speaks of a single measuring test that hands the result back twice. With three such tests that is no longer true, so I reword it to name the three outcomes they cover, and the helper's own comment explains the new parameter and both result codes.

@@ -2,9 +2,10 @@
  * Each test drives the packet tab's add button on a job whose goods type is Pet or Automobile,
  * fills the form the article screen shows, and saves it through the fragment's own options menu.
  * It then reads back the one packet stored for the job. Before each test, setup stores a logged-in
- * stand-alone user, one pet type and one vehicle type. The measuring test runs the A–D dialog as
- * its own activity and hands its result back to the form, twice, to check that a round trip with
- * no edits leaves the kennel length unchanged.
+ * stand-alone user, one pet type and one vehicle type. The measuring tests run the A–D dialog as
+ * its own activity and hand its result back to the form. They check that a second visit with no
+ * edits, or one left without OK, leaves the kennel length unchanged, and that a side changed on a
+ * second visit changes it.
  */
 package com.beldator.sa.execution.packets
 
@@ -85,26 +86,29 @@
         assertEquals("Labrador", pet.petBreed)
     }
 
-    /** The pet form's A-D link opens the measuring dialog; [fill] is what the user does there before OK. */
-    private fun measure(form: AddPetFragment, fill: (ABCDDialog) -> Unit) {
+    /**
+     * The pet form's A-D link opens the measuring dialog; [fill] is what the user does there before
+     * leaving it. The user leaves with OK, or without it when [confirm] is false.
+     */
+    private fun measure(form: AddPetFragment, confirm: Boolean = true, fill: (ABCDDialog) -> Unit) {
         // The test builds the dialog from the very intent the form started, so whatever extras the
         // form sends, such as the current size and unit, reach it.
         form.requireView().findViewById<android.view.View>(R.id.txtPetEdit).performClick()
         val started = shadowOf(form.requireActivity()).nextStartedActivityForResult
         val dialog = Robolectric.buildActivity(ABCDDialog::class.java, started.intent).setup().get()
         fill(dialog)
-        dialog.findViewById<Button>(R.id.btnABCOk).performClick()
-        // The dialog's result intent is delivered to the activity that started it as a RESULT_OK
-        // answer, matched by the started intent. From there it reaches the form as a real finish
-        // would.
-        shadowOf(form.requireActivity()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(dialog).resultIntent)
+        if (confirm) dialog.findViewById<Button>(R.id.btnABCOk).performClick()
+        // The dialog's result intent is delivered to the activity that started it, matched by the
+        // started intent. After OK it is a RESULT_OK answer, otherwise RESULT_CANCELED, which is
+        // what the platform reports for a screen left with back. From there it reaches the form as
+        // a real finish would.
+        val resultCode = if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(form.requireActivity()).receiveResult(started.intent, resultCode, shadowOf(dialog).resultIntent)
         PacketsFixture.idle()
     }
 
-    /** A pet measured in inches keeps its size when the dialog is opened again and confirmed as it is. */
-    @Test
-    fun petMeasuredInInchesKeepsItsSizeWhenMeasuredAgain() {
-        val jobId = PacketsFixture.job("Pet", 5)
+    /** The pet form of the job with its breed set and a first measurement in inches confirmed. */
+    private fun formMeasuredInInches(jobId: Long): AddPetFragment {
         val form = articleScreen(jobId) as AddPetFragment
         val view = form.requireView()
         view.findViewById<EditText>(R.id.txtPetBreed).setText("Labrador")
@@ -118,16 +122,61 @@
             for ((id, value) in listOf(R.id.txtA to "30", R.id.txtB to "12", R.id.txtC to "10", R.id.txtD to "24"))
                 dialog.findViewById<EditText>(id).setText(value)
         }
-        val length = view.findViewById<EditText>(R.id.txtPetKennelLen).text.toString()
+        return form
+    }
+
+    /** The kennel length exactly as the form shows it. */
+    private fun kennelLength(form: AddPetFragment): String =
+        form.requireView().findViewById<EditText>(R.id.txtPetKennelLen).text.toString()
+
+    /** A pet measured in inches keeps its size when the dialog is opened again and confirmed as it is. */
+    @Test
+    fun petMeasuredInInchesKeepsItsSizeWhenMeasuredAgain() {
+        val jobId = PacketsFixture.job("Pet", 5)
+        val form = formMeasuredInInches(jobId)
+        val length = kennelLength(form)
         assertEquals(36f, length.toFloat(), 0.01f) // A + B/2 inches
 
         // The second pass changes nothing and presses OK. The length text must come back
         // identical, so reopening the dialog must not rescale a value already in inches.
         measure(form) { }
-        assertEquals(length, view.findViewById<EditText>(R.id.txtPetKennelLen).text.toString())
+        assertEquals(length, kennelLength(form))
         save(form)
         // The stored length matches the shown inches, so the save does not convert the value
         // either.
+        assertEquals(36f, app.mPacketDataSource.getAllPacket(jobId)!!.single().length, 0.01f)
+    }
+
+    /** A side changed on a second visit changes the length; the other sides and the unit are kept. */
+    @Test
+    fun petMeasuredAgainWithOneSideChangedTakesTheNewSize() {
+        val jobId = PacketsFixture.job("Pet", 5)
+        val form = formMeasuredInInches(jobId)
+
+        // Only A is typed again, so B and the unit must come from the first visit.
+        measure(form) { dialog -> dialog.findViewById<EditText>(R.id.txtA).setText("40") }
+        assertEquals(46f, kennelLength(form).toFloat(), 0.01f) // 40 + 12/2 inches
+        save(form)
+        assertEquals(46f, app.mPacketDataSource.getAllPacket(jobId)!!.single().length, 0.01f)
+    }
+
+    /** Sides typed into a dialog that is left without OK reach neither the form nor the packet. */
+    @Test
+    fun petMeasurementLeftWithoutOkKeepsTheEarlierSize() {
+        val jobId = PacketsFixture.job("Pet", 5)
+        val form = formMeasuredInInches(jobId)
+        val length = kennelLength(form)
+
+        measure(form, confirm = false) { dialog ->
+            dialog.findViewById<EditText>(R.id.txtA).setText("50")
+            dialog.findViewById<EditText>(R.id.txtB).setText("20")
+        }
+        assertEquals(length, kennelLength(form))
+
+        // Opening the dialog once more must bring back the confirmed sides, not the abandoned ones.
+        measure(form) { }
+        assertEquals(length, kennelLength(form))
+        save(form)
         assertEquals(36f, app.mPacketDataSource.getAllPacket(jobId)!!.single().length, 0.01f)
     }
 
